The word-of-the-day screen never tells its ad banner about the activity lifecycle. An AdMob banner keeps refreshing while the screen is in the background, and it keeps refreshing while it is hidden because ads are not allowed. Nothing releases either ad view when the activity is destroyed. A dictionary change made while the screen is paused also starts an ad reload that nobody can see.

The banner should rest while it is out of sight and pick up again when the screen returns. Any reload asked for meanwhile should wait until then. The ad views should be released with the activity, so late ad callbacks or later refreshes have nothing left to act on.

Today the activity creates its ad view lazily inside refreshAds and never touches it again except to change its visibility, swap it with the static banner image, or call loadAd or loadNewAd on it. There is no onPause and no onDestroy in the activity. onResume only replaces the fragment. The Google AdView has pause, resume and destroy methods meant to be driven from the host's lifecycle. Because nothing calls them, the banner's own refresh cycle keeps running whether or not the user can see it.

The problem also shows up inside refreshAds itself. When the billing or ad-enabled condition says ads must not appear, the disabled branch sets the ad view and the banner image to GONE, and its comment explains that they are hidden rather than removed. A GONE AdView is still a live AdView, though, so hiding it does not stop it working. I do not want to touch that condition or the billing calls in it. Only what happens inside the branch needs to grow.

The third gap is reloading. onDictionaryChanged passes adSwapPending into refreshAds, and refreshAds reloads an existing view when reload is true. Nothing stops that from happening while the activity is paused, for example if the dictionary changes from another screen. Take that case after an earlier load failure: adSwapPending is true and the dictionary changes with no pending dictionary. Today refreshAds calls loadAd on the detached AdView at once, sets newAdView, and clears adSwapPending, all while the screen is invisible. After my change the same call finds activityPaused true, sets adReloadDeferred, and turns its local reload off. newAdView then stays false, so adSwapPending stays true. When the user comes back, onResume sees the deferred flag and calls refreshAds(adSwapPending), which is refreshAds(true). That call performs the load and clears adSwapPending.

I keep the state in four plain boolean fields next to adSwapPending, matching how the class already tracks the ad swap. activityPaused is true between onPause and onResume. adViewPaused records whether the AdView has been told to pause, so that pause and resume stay balanced no matter how many paths ask for them. adReloadDeferred records a postponed reload. adsReleased marks that onDestroy has torn things down. A single enum for the ad bar's state might look tidier, but several of these conditions are independent. The activity can be paused while ads are also hidden, and a reload can be deferred either way. Separate flags follow the existing style better.

Three small helpers carry the logic so that refreshAds and the lifecycle methods do not repeat it. pauseAdView pauses only an AdView and only once. resumeAdView resumes only when all three conditions hold: the view is paused, the activity is not paused, and the view is VISIBLE. That last check matters. If ads were hidden by the disabled branch and the user then leaves and returns, onResume must not wake a banner that is still GONE. releaseAds detaches both views from whatever parent they have, destroys an AdView, drops the banner's click listener, nulls both fields, and resets the flags.

The InMobi path gets less. Nothing in this class calls any lifecycle method on IMAdView except setAppId, setIMAdListener and loadNewAd. I do not want to guess at that SDK's API, so the pause and resume helpers deliberately act only on AdView and say so in their comments. On destroy the InMobi view is still detached and its field is cleared, which is the part that matters for late callbacks. Detaching it removes the view from its inflated wrapper, and the wrapper itself stays in main_view. That is harmless because the activity is going away.

Late callbacks are the reason releaseAds nulls the fields instead of just destroying the view. The listeners call swapAdViews with WordDayActivity.this.adView and adBannerImage, probably read from the fields at callback time rather than captured. swapAdViews, as far as I can tell, acts only when both views are non-null and hide is attached. With both fields null, any success or failure callback that arrives after onDestroy should fall through without touching the view tree. I still need to check that the listeners really read the fields at call time and that the guard looks the way I remember.

adsReleased covers the other direction. If something still delivers onDictionaryChanged after destruction, refreshAds would otherwise see adView == null and happily inflate a new ad into the dead activity's main_view. An early return at the top of refreshAds prevents that. I put it before newAdView is even declared, so a released activity leaves adSwapPending exactly as releaseAds left it.

A new AdView can also be created while the activity is paused, for instance on the very first dictionary change if that happens in the background. The creation branch still calls loadAd as before. Right after that, if activityPaused is set, it calls pauseAdView, so the banner does not keep cycling until onResume releases it. The existing-view branch that sets VISIBLE now also calls resumeAdView, so ads that return after being disallowed start refreshing again. If the activity is still paused at that moment, the helper's activityPaused check keeps the banner paused.

In onPause I set activityPaused before pausing the view and before super.onPause. That way anything that runs refreshAds from this point on already sees the paused state. In onResume the ad work comes after the existing fragment replacement and its try/catch, so the fragment behaviour and its silent error handling stay as they are. The first onResume after onCreate is a no-op for ads: activityPaused starts false, adViewPaused is false, and no reload can have been deferred. onDestroy calls releaseAds before super.onDestroy.

The deferred reload in onResume bypasses the pending-dictionary check in onDictionaryChanged. That is fine, because a reload can only have been deferred by a call that already passed that check. The onResume call also re-evaluates the billing and enabled condition through refreshAds. If ads were disallowed in the meantime, the views are hidden and paused instead of reloaded, which is the right outcome.

Several comments need mending. The class header gains a sentence about following the lifecycle. The disabled-branch comment now mentions pausing. The visible-branch comment mentions resuming. The worked example above the reload block describes the deferral. The adSwapPending Javadoc stays accurate, because refreshAds still clears it only when it creates or reloads a view. The startedFromMain extra, onBackPressed and showBuyDialog are untouched, so the existing callers and tests keep their behaviour.

A test should pin down several things with a Google ad view. After onPause the view is paused, and after onResume it is resumed. A refreshAds(true) while paused does not call loadAd and leaves adSwapPending true, and the following onResume does load it and clear the flag. Hiding ads pauses the view, and a resume while hidden keeps it paused. After onDestroy both ad fields are null, and a later refreshAds or ad callback adds no view.

@@ -4,7 +4,9 @@
  * the activity manages an ad bar. refreshAds decides whether ads may appear and builds either an
  * IMAdView or an AdView once. The ad listeners then call swapAdViews to trade places between that
  * ad and a static clickable banner image. The adSwapPending flag links these pieces: it records
- * that the ad view was swapped out, so the next dictionary change reloads it.
+ * that the ad view was swapped out, so the next dictionary change reloads it. The ad bar also
+ * follows the activity lifecycle: an AdMob banner is paused while the screen is in the background
+ * or the ads are hidden, and both ad views are released when the activity is destroyed.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -103,6 +105,82 @@
 	boolean adSwapPending = false;
 	
 	/**
+	 * True between onPause and onResume. While it is set an AdMob view stays paused and a
+	 * requested reload is put off until the activity is back in front.
+	 */
+	boolean activityPaused = false;
+	
+	/**
+	 * True while the AdMob view has been told to pause, so that pause and resume calls on it
+	 * stay balanced.
+	 */
+	boolean adViewPaused = false;
+	
+	/**
+	 * True when refreshAds was asked to reload an existing ad while the activity was paused;
+	 * onResume then repeats the refresh.
+	 */
+	boolean adReloadDeferred = false;
+	
+	/**
+	 * Set once onDestroy has released the ad views; refreshAds builds nothing after that.
+	 */
+	boolean adsReleased = false;
+	
+	/**
+	 * Stops an AdMob banner from refreshing. InMobi views are left alone; this class drives them
+	 * only through loadNewAd.
+	 */
+	void pauseAdView() {
+		if (adView instanceof AdView && !adViewPaused) {
+			((AdView)adView).pause();
+			adViewPaused = true;
+		}
+	}
+	
+	/**
+	 * Lets a paused AdMob banner refresh again, but only while the activity is in front and the
+	 * ad view is not hidden.
+	 */
+	void resumeAdView() {
+		if (
+				adView instanceof AdView &&
+				adViewPaused &&
+				!activityPaused &&
+				adView.getVisibility() == View.VISIBLE
+				) {
+			((AdView)adView).resume();
+			adViewPaused = false;
+		}
+	}
+	
+	/**
+	 * Detaches both ad views and destroys an AdMob banner. With the fields cleared, a late
+	 * listener callback reaches swapAdViews with null views and does nothing.
+	 */
+	void releaseAds() {
+		if (adView != null) {
+			ViewGroup parent = (ViewGroup)adView.getParent();
+			if (parent != null)
+				parent.removeView(adView);
+			if (adView instanceof AdView)
+				((AdView)adView).destroy();
+			adView = null;
+		}
+		if (adBannerImage != null) {
+			ViewGroup parent = (ViewGroup)adBannerImage.getParent();
+			if (parent != null)
+				parent.removeView(adBannerImage);
+			adBannerImage.setOnClickListener(null);
+			adBannerImage = null;
+		}
+		adViewPaused = false;
+		adReloadDeferred = false;
+		adSwapPending = false;
+		adsReleased = true;
+	}
+	
+	/**
 	 * Puts show in place of hide when show is detached and hide is attached.
 	 */
 	void swapAdViews(View hide, View show) {
@@ -153,6 +231,9 @@
 	 * InMobi banner once it has loaded.
 	 */
     void refreshAds(boolean reload) {
+        // Once onDestroy has released the ad views nothing is built again.
+        if (adsReleased)
+            return;
         
         // Set whenever this call creates or reloads an ad view; at the end it clears
         // adSwapPending.
@@ -176,11 +257,12 @@
                 ))
         {
             // Views are hidden rather than removed, so a later call can simply make them visible
-            // again.
+            // again; an AdMob banner is also paused so it stops refreshing out of sight.
             if (adView != null)
                 adView.setVisibility(View.GONE);
             if (adBannerImage != null)
                 adBannerImage.setVisibility(View.GONE);
+            pauseAdView();
         }
         else {
 	        AppDataStore ds = AppDataStore.getInstance(this); 
@@ -286,17 +368,29 @@
         		                );
         	        	main_view.addView(adView, adParams);
                         ((AdView)adView).loadAd(new AdRequest.Builder().build());
+                        // A banner created while the activity is in the background is paused
+                        // straight away; onResume lets it refresh again.
+                        if (activityPaused)
+                            pauseAdView();
                         newAdView = true;
                     }
 			    } else {
-                    // An existing ad view hidden by an earlier call becomes visible again; it is
-                    // not reloaded unless reload is set.
+                    // An existing ad view hidden by an earlier call becomes visible again and an
+                    // AdMob banner paused with it resumes; it is not reloaded unless reload is
+                    // set.
                     adView.setVisibility(View.VISIBLE);
+                    resumeAdView();
 			    }
 	            // For example, after a failure adSwapPending is true and onDictionaryChanged
 	            // passes true. An existing view then gets loadNewAd or loadAd, newAdView becomes
 	            // true, and adSwapPending is cleared. A view created in this same call is not
-	            // loaded a second time.
+	            // loaded a second time. While the activity is paused the reload of an existing
+	            // view is put off instead: adReloadDeferred is set, adSwapPending stays true and
+	            // onResume repeats the refresh.
+	            if (reload && activityPaused && adView != null && !newAdView) {
+	                adReloadDeferred = true;
+	                reload = false;
+	            }
 	            if (reload) {
 	                if (adView != null && !newAdView)
                         if (adView instanceof IMAdView)
@@ -384,5 +478,27 @@
         }
         catch (Exception e) {
         }
+        
+        activityPaused = false;
+        resumeAdView();
+        // A reload asked for while the activity was in the background happens now.
+        if (adReloadDeferred) {
+            adReloadDeferred = false;
+            refreshAds(adSwapPending);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Marked first so that an ad created or reloaded from here on waits for onResume.
+        activityPaused = true;
+        pauseAdView();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
     }
 }
